A marker that sits wholly inside the band of the midroute icon is not reported as overlapping the route. checkRoute tests the origin and cursor circles and the two lines corners[3]-corners[0] and corners[1]-corners[2], so a marker box lying between those two lines, and clear of both circles, crosses nothing and the state stays NONE. The label is then placed on top of the route icon. Such a marker should yield ROUTE like any partly overlapping one. No other check method or hit type should change.

checkRoute tries up to four things in turn. It tests the origin circle, unless a crossing text icon sits at the same position. It then tests the cursor circle, both with the icon's hit radius against the expanded box given by segment[0] and segment[1]. Last, it tests two lines of the icon's outline, corners[3]-corners[0] and corners[1]-corners[2], with intersectsSegmentRect. If all of these miss, poiState stays NONE.

Every one of these tests needs either a circle near the box or a line crossing it. A box that lies strictly inside the quadrilateral of the four corners, away from both ends, meets neither. Take corners (0,0), (0,40), (200,40) and (200,0), in that order, and a hit radius of about 20 at each end. A marker box from (90,15) to (110,25) spans y 15 to 25. The tested lines run along y=0 and y=40, so neither crosses the box. Both ends lie about 90 units away. Today the result is NONE, even though the marker sits in the middle of the route icon.

The inherited tests offer no containment check that fits here. rectContains takes two boxes given by two points each, but the icon is a four-corner outline that is probably not axis-aligned, so there is no second box to pass. Testing the two missing sides, corners[0]-corners[1] and corners[2]-corners[3], would not help either, because a box fully inside crosses no side at all. The gap is containment, not a missing crossing. What's needed is a point-in-quadrilateral test, and I will write it here as a private helper. It does not belong in the base class, which other shapes share.

The helper takes the center of this marker's box as the midpoint of segment[0] and segment[1]. If the box lies wholly inside the quadrilateral, its center does too. If the box lies only partly inside, one of the existing tests usually catches it first, so the helper is the last step. For each side i to i+1 (mod 4) it computes the cross product of the side vector with the vector from the side's start to the center. It uses long arithmetic so that large screen coordinates cannot overflow. The point is inside when at least one product is nonzero and the nonzero ones all share a sign. This works for either winding, and a point exactly on a side still counts as inside. The order 0, 1, 2, 3 follows the outline, which matches the two sides already tested (3 to 0 and 1 to 2). I should still confirm that corners is an int[][] of four points, as its use with intersectsSegmentRect suggests.

The "at least one nonzero" rule handles a degenerate outline. If the icon collapses onto a line, a center off that line gets products of both signs, and a center on it gets all zeros. Either way the helper reports no containment, so a zero-width route never swallows markers. When the origin circle is skipped for a matching crossing icon, the new test still runs, so that case is covered too.

With the example box, the center is (100,20). The four products are -4000, -4000, -4000 and -4000, all negative, so the state becomes ROUTE where it was NONE. A box from (90,50) to (110,60) has center (100,55). It gives -4000 on the first side and +3000 on the second, so it stays outside and NONE as before.

The new step runs only after every existing test has missed, so any input that hits today still stops at the same step with the same ROUTE result. Only the no-hit outcome can change. The class comment says each check runs a fixed sequence of inherited geometry tests, which is no longer true once checkRoute ends with a test of its own, so I will reword it. The comment above the corner tests and the checkRoute javadoc should also describe the new last step. The other check methods, checkOther and isOffScreen stay as they are.

A test should pin down four cases. A box centered inside the band, clear of both ends, must give ROUTE. A box above the band must give NONE. A zero-width outline must give NONE. An existing crossing case must still give ROUTE. The same containment cases should also be checked with the corners given in the opposite winding.

@@ -2,8 +2,8 @@
  * Decides whether a POI marker's hit area overlaps another on-screen shape and records which kind
  * of shape caused the hit. The marker's area is given by two points in segment and three points in
  * edges. Each check method first resets the stored state to NONE. It then runs a fixed sequence of
- * inherited geometry tests and stops at the first that succeeds, setting the hit type tied to that
- * method. getPoiState only reports the outcome of the most recent check or isOffScreen call, so it
+ * geometry tests, mostly inherited ones, and stops at the first that succeeds, setting the hit type
+ * tied to that method. getPoiState only reports the outcome of the most recent check or isOffScreen call, so it
  * must be read after that call and before the next one overwrites it.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
@@ -194,7 +194,8 @@
 
 	/**
 	 * midrouteIcon must be non-null because every path dereferences it; crossingTextIcon may be
-	 * null.
+	 * null. The last step reports a hit when this box's center lies inside the icon's four corners,
+	 * so a marker wholly within the route band is caught even though it crosses no line.
 	 */
 	void checkRoute(final NaviIconMetrics midrouteIcon, final NaviIconMetrics crossingTextIcon) {
 		poiState = PoiHitType.NONE;
@@ -223,13 +224,18 @@
 			poiState = PoiHitType.ROUTE;
 			return;
 		}
-		// Only the lines corners[3]-corners[0] and corners[1]-corners[2] are tested against this
-		// box.
+		// The lines corners[3]-corners[0] and corners[1]-corners[2] are tested against this box; a
+		// box lying wholly between them crosses neither, so its center is then tested against the
+		// whole quadrilateral.
 		if (intersectsSegmentRect(segment[0], segment[1], midrouteIcon.corners[3], midrouteIcon.corners[0])) {
 			poiState = PoiHitType.ROUTE;
 			return;
 		}
 		if (intersectsSegmentRect(segment[0], segment[1], midrouteIcon.corners[1], midrouteIcon.corners[2])) {
+			poiState = PoiHitType.ROUTE;
+			return;
+		}
+		if (isCenterInsideQuad(midrouteIcon.corners)) {
 			poiState = PoiHitType.ROUTE;
 			return;
 		}
@@ -263,4 +269,27 @@
 			return;
 		}
 	}
+
+	/**
+	 * True when the center of this box lies inside the convex quadrilateral whose four corners are
+	 * given in order around it, in either winding. A quadrilateral flattened onto a line contains
+	 * no point.
+	 */
+	private boolean isCenterInsideQuad(final int[][] corners) {
+		final long px = ((long) segment[0][0] + segment[1][0]) / 2;
+		final long py = ((long) segment[0][1] + segment[1][1]) / 2;
+		boolean hasPositive = false;
+		boolean hasNegative = false;
+		for (int i = 0; i < 4; i++) {
+			final int[] from = corners[i];
+			final int[] to = corners[(i + 1) % 4];
+			final long cross = ((long) to[0] - from[0]) * (py - from[1]) - ((long) to[1] - from[1]) * (px - from[0]);
+			if (cross > 0) {
+				hasPositive = true;
+			} else if (cross < 0) {
+				hasNegative = true;
+			}
+		}
+		return (hasPositive || hasNegative) && !(hasPositive && hasNegative);
+	}
 }
